The brewing stand tests only check that tracked stands get faster and that the hourly clear empties the caches. Nothing shows what happens to stands that are not tracked, whether opening the same stand several times makes it brew faster, or how a stand behaves once the hourly clear has dropped it. These are exactly the cases where the set-based tracking could go wrong without anyone noticing. Cover them. Untracked stands must keep their brew time, repeated opens must count once, and a cleared stand must be left alone until it is opened again, when it speeds up as before.

The test class drives the brewing stand listeners through events and scheduler ticks. The `opened` helper places a tagged stand, fires an `InventoryOpenEvent` for its inventory, and returns the state. The speed test opens four stands: two configured levels, one unconfigured level and one untagged stand. It lets the first task run pass, gives the two configured stands a brew time of 400, and checks that ten ticks later they sit at 300 and 100. For the other two stands it only checks that their inventories are not in `BrewingStandInventoryListener.brewingStands`.

That last check is a weak stand-in for what matters. Being left out of the set is a means. The outcome a player cares about is that the stand brews at normal speed. Today nobody sets a brew time on `unconfigured` or `plain`, so the test cannot notice if the task ever touched a stand outside the set. I want those two stands brewing too, and I want to assert they are still at 400 after the same ten ticks that bring the level 2 stand from 400 to 300.

Setting 400 on four stands by hand clutters the test, and the new tests need the same step. So I'll add a small `brew` helper next to `opened` that sets 400 on every stand it is given. The existing test will use it for all four stands. It is a plain loop over `setBrewingTime`, which the file already calls, so nothing new is needed from the server mock.

The second gap is repeated opens. The header comment calls `brewingStands` a set, and the listener adds a tracked stand to it on every open event. Players reopen the same stand all the time. If the collection ever stopped behaving like a set, or the listener began keying entries in a way that lets one inventory in twice, the task would shorten the brew once per entry and the stand would race ahead. I'll open one level 2 stand three times, once through `opened` and twice more with the same inventory object, so the set sees the same instance each time. After the usual `ticks(5)` warm-up, a brew of 400 and `ticks(10)`, the stand must be at 300, the same as a single open. Counted three times it would be at 100, since each run at level 2 takes 50. I'll also assert the set holds exactly one entry. `enable()` runs tick 0, which the existing comment says is where the first clear happens. So the set starts empty in each test, and a size of 1 is a fair expectation.

The third gap is what the hourly clear means for a stand that is mid-use. The existing cache test proves the set is empty after 72000 ticks, but not the effect on brewing. After the clear a stand should brew at normal speed until someone opens it again, and then it should be tracked and sped up as before. I'll open a level 2 stand and call `ticks(72000)`, which by the existing test's reasoning lands on the second clear. Then I'll assert the set is empty, brew 400, and run ten ticks. It must still read 400. Then I'll fire an open event for its inventory again, run ten more ticks, and expect 300, with the inventory back in the set.

The tick arithmetic needs care. The speed task runs every 5 ticks, so any run of ten consecutive ticks holds exactly two runs, wherever the task's phase sits. That keeps the 400 → 300 expectation safe after the long wait as well. The clear and a speed run may both fall on tick 72000, and their order is unknown. That does not matter because the brew is only set after `ticks(72000)` returns. During the long wait the stand has no brew going, and the task probably shortens a zero brew time to nothing useful. Setting 400 afterwards makes that harmless either way. The existing test already relies on the stand staying tracked through a run with no brew.

One possible alternative is to extend `theCacheIsClearedEveryHour` itself with the reopen steps. That test is about both caches and the log line count, and I'd rather it stay focused on that. A separate test for the brewing outcome after a clear reads better and fails with a clearer name. I'm also leaving fuel out. The only cost the file pins down is level 3 taking three powder. Guessing the cost at other levels, or whether an exact amount is enough, would assert things the file gives no basis for.

Two examples. Under the current speed test, `unconfigured` is never brewing, so a task that wrongly shortened every stand would still pass. With the change it starts at 400 and must read 400 after two runs, while `second` reads 300 on the same ticks. In the reopen test, the stand reads 400 after the first ten ticks past the clear, since no runs touch it. After the reopen and ten more ticks it reads 300, the same value a freshly opened level 2 stand reaches in the speed test.

Every existing assertion stays, including the `assertFalse` checks on the set for the untracked stands. The new brew-time checks only add to them. The header comment gains a sentence saying that repeated opens count once and that a cleared stand is tracked again when it is next opened. That way the file's description matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the brewing stand listeners. Opening a tagged stand's inventory adds it to the static
  * brewingStands set, and a task every 5 ticks shortens its brewing time by its level. Fuel events
- * charge the level's powder cost, and an hourly task empties both caches.
+ * charge the level's powder cost, and an hourly task empties both caches. Opening a stand again
+ * adds nothing, and a stand the hourly clear dropped is only sped up again once it is reopened.
  */
 package wtf.n1zamu;
 
@@ -39,6 +40,15 @@
         return stand;
     }
 
+    /**
+     * Starts a brew of 400 ticks on every given stand.
+     */
+    private void brew(BrewingStand... stands) {
+        for (BrewingStand stand : stands) {
+            stand.setBrewingTime(400);
+        }
+    }
+
     @Test
     void openedStandsBrewAtTheirLevelsSpeed() {
         BrewingStand second = opened(0, "WITCH", 2);
@@ -47,16 +57,32 @@
         BrewingStand unconfigured = opened(2, "WITCH", 9);
         BrewingStand plain = opened(3, null, 0);
         // The first task run comes before brewing starts. The next ten ticks are two runs, which
-        // take 400 down to 300 at level 2 and to 100 at level 4.
+        // take 400 down to 300 at level 2 and to 100 at level 4. Untracked stands stay at 400.
         ticks(5);
-        second.setBrewingTime(400);
-        fourth.setBrewingTime(400);
+        brew(second, fourth, unconfigured, plain);
         ticks(10);
 
         assertEquals(300, second.getBrewingTime());
         assertEquals(100, fourth.getBrewingTime());
+        assertEquals(400, unconfigured.getBrewingTime());
+        assertEquals(400, plain.getBrewingTime());
         assertFalse(BrewingStandInventoryListener.brewingStands.contains(unconfigured.getInventory()));
         assertFalse(BrewingStandInventoryListener.brewingStands.contains(plain.getInventory()));
+    }
+
+    @Test
+    void openingAStandAgainDoesNotSpeedItUpTwice() {
+        BrewingStand stand = opened(0, "WITCH", 2);
+        server.getPluginManager().callEvent(new InventoryOpenEvent(stand.getInventory()));
+        server.getPluginManager().callEvent(new InventoryOpenEvent(stand.getInventory()));
+        ticks(5);
+        brew(stand);
+        ticks(10);
+
+        // Three opens leave a single entry in the set, so the two runs take 400 to 300 as usual.
+        assertEquals(300, stand.getBrewingTime());
+        assertEquals(1, BrewingStandInventoryListener.brewingStands.size());
+        assertTrue(BrewingStandInventoryListener.brewingStands.contains(stand.getInventory()));
     }
 
     @Test
@@ -93,4 +119,23 @@
         assertTrue(FurnaceInventoryListener.furnaces.isEmpty());
         assertEquals(2, Collections.frequency(log, "[NFurnace] Кэш очищен!"));
     }
+
+    @Test
+    void aClearedStandIsOnlySpedUpAgainOnceReopened() {
+        BrewingStand stand = opened(0, "WITCH", 2);
+        // As above, the second clear lands on tick 72000.
+        ticks(72000);
+        assertTrue(BrewingStandInventoryListener.brewingStands.isEmpty());
+
+        // Ten ticks are two task runs, but the stand is no longer tracked, so its brew is untouched.
+        brew(stand);
+        ticks(10);
+        assertEquals(400, stand.getBrewingTime());
+
+        server.getPluginManager().callEvent(new InventoryOpenEvent(stand.getInventory()));
+        ticks(10);
+
+        assertEquals(300, stand.getBrewingTime());
+        assertTrue(BrewingStandInventoryListener.brewingStands.contains(stand.getInventory()));
+    }
 }
